Setting the adjusted-date field from text works only for "NO" and "YES". The database codes "N" and "Y" stand for the same two options, yet they are refused with the illegal-value error, so a value taken straight from a column cannot be put into the record without translating it first. The field should take either code, in upper or lower case, and end up holding the matching option. "NO", "YES", null and empty text must go on working as they do, and any other text must still be refused with the same error.

setStringValue hands its argument straight to PmAdjustedDateEnumeration$Enum.parseString and stores whatever comes back. The comment above that call spells out the limits: "NO" or "YES" in any case is accepted, the database codes "N" and "Y" are not, and null or empty text clears the value. A code therefore ends in a ParseFailure, and the catch block turns that into the record's illegal-value error through throwIllegalValue.

I see this as a fault in the setter rather than a useful strictness. There are only two options, each has exactly one code, and neither code can be mistaken for the other option. Refusing "Y" protects nobody from a wrong value; it only forces whoever holds a column value to translate it beforehand. Any such translation probably ends up repeated at each place that fills the field, which is a poor home for knowledge about this field's own two values.

The fix is to recognise the two codes in the setter before falling back to parseString. The codes become two private constants next to noOption and yesOption, and a small private method maps a text to the matching constant, or to null when the text is not a code. When it finds one, the setter stores that constant directly; otherwise parseString gets the untouched text as it does now. Returning noOption and yesOption keeps the stored object the same constant that those public aliases already expose.

I considered teaching parseString itself about the codes, which might look like the natural place. But it belongs to the enum type and may well have other callers that depend on it accepting names only, so widening it could change results well away from this field. I also considered trying parseString first and looking up the code only after a ParseFailure. That would use an exception for a perfectly valid input, and it would need a second copy of the clearCachedValue and addFlag steps inside the catch block. Checking the code first keeps a single success path.

Two inputs show the difference. With "Y", the present lines call parseString, which rejects it, and the caller gets the illegal-value error; under the new lines the lookup returns yesOption, that is stored, the cached string is cleared and addFlag(4) runs just as for "YES". With "yes", the present lines let parseString accept it in any case; under the new lines the lookup compares it with "N" and "Y", matches neither, returns null, and parseString handles it as before.

Null deserves a closer look, because the lookup now sees it first. The comparison is made on the constant, as in NO_CODE.equalsIgnoreCase(value), and that is simply false for null, so null still reaches parseString and still clears the field. Empty text takes the same route. The null that the lookup returns only means "not a code" and is never stored, so it cannot be confused with a cleared value. Lower-case "n" and "y" are accepted too, since the names already ignore case and a different rule for the codes would be surprising. I do no trimming: " Y " is not a code and goes to parseString unchanged.

Rejected text behaves the same. Something like "X" fails both comparisons, parseString throws, and throwIllegalValue receives the original argument, so the error is raised with the same input as today. The success steps still come after the value is chosen, so the remark that a rejected value leaves the flags alone stays true. The one thing a caller can notice is that "N", "n", "Y" and "y" no longer raise the error; a caller that counts on that refusal is unlikely, but worth a quick search.

A test should set "N", "n", "Y" and "y" and check that getValue returns noOption or yesOption accordingly. It should also pin "NO" and "yes", null and empty text giving a null value, and "X" still raising the illegal-value error. One further case should set "Y" after "NO" and read the string back, so that the cached text is shown to be dropped on the new route as well. The setter's Javadoc needs to name the accepted texts, because the old comment about the codes becomes false.

@@ -14,6 +14,16 @@
 	public static final com.obtanex.mobile.enumeration.PmAdjustedDateEnumeration$Enum noOption = PmAdjustedDateEnumeration$Enum.NO;
 
 	public static final com.obtanex.mobile.enumeration.PmAdjustedDateEnumeration$Enum yesOption = PmAdjustedDateEnumeration$Enum.YES;
+
+	/**
+	 * Database code of {@link #noOption}.
+	 */
+	private static final String NO_CODE = "N";
+
+	/**
+	 * Database code of {@link #yesOption}.
+	 */
+	private static final String YES_CODE = "Y";
 
 	/**
 	 * Constructor to be called in the abstract sibling{@link #createSibling} implemented in derived enumration classes.
@@ -40,6 +50,9 @@
 
 	/**
 	 * Sets the value of the field and clears any cached string value.
+	 * <p>
+	 * Accepts the names "NO" and "YES" as well as the database codes "N" and "Y", all in any case. Null or empty
+	 * clears the value. Any other text is rejected as an illegal value.
 	 * 
 	 * @param value
 	 *            the sting value of the given field.
@@ -47,9 +60,14 @@
 	@Override
 	public final void setStringValue(final String value) throws ParseFailure {
 		try {
-			// Accepts "NO" or "YES" in any case, not the database codes "N" and "Y". Null or empty
-			// clears the value to null.
-			this.value = PmAdjustedDateEnumeration$Enum.parseString(value);
+			// The database codes are looked up here because parseString does not accept them.
+			final PmAdjustedDateEnumeration$Enum coded = constantForDatabaseCode(value);
+			if (coded != null) {
+				this.value = coded;
+			} else {
+				// Accepts "NO" or "YES" in any case. Null or empty clears the value to null.
+				this.value = PmAdjustedDateEnumeration$Enum.parseString(value);
+			}
 			clearCachedValue();
 			// Reached only after a successful parse, so a rejected value leaves the flags
 			// unchanged.
@@ -59,6 +77,23 @@
 			throwIllegalValue(value);
 
 		}
+	}
+
+	/**
+	 * Finds the constant that belongs to a database code, ignoring case.
+	 * 
+	 * @param code
+	 *            the text to look up, may be null.
+	 * @return the matching constant, or null if the text is not a database code.
+	 */
+	private static PmAdjustedDateEnumeration$Enum constantForDatabaseCode(final String code) {
+		if (NO_CODE.equalsIgnoreCase(code)) {
+			return noOption;
+		}
+		if (YES_CODE.equalsIgnoreCase(code)) {
+			return yesOption;
+		}
+		return null;
 	}
 
 	/**
